The pull-to-refresh list test mostly checks how many rows the list holds. It hardly checks which posts those rows show. An append that put the new page first would still pass, and so would an append that repeated page 1. A reload that left the old post on screen would pass too. The rows are also only ever built fresh, so a row reused while scrolling that keeps its old text goes unnoticed. The test should pin down each row's post and their order after every load, including for rows the adapter is handed back.

The test starts with two video posts on the server, plus one post turned into an IMAGE post. It then pulls from the bottom to append a page holding "视频三" and pulls from the top to reload a page holding "视频四". After the first load it does check that rows 0 and 1 contain "视频一" and "视频二". After each pull, though, it only checks the count of the list's adapter: 3 after the append and 1 after the reload.

A count cannot tell which posts are on screen. Say the adapter prepended page 2 instead of appending it, giving "视频三", "视频一", "视频二". The count is still 3 and the test passes. The same happens if the append adds a second copy of page 1's first row. After the reload, a count of 1 would pass if the adapter kept "视频一" and dropped the rest. The test's own comments promise more than this. They say "the next page is appended" and "page 1 again, replacing the list", and nothing asserts either of those for the content.

There is a second gap in how rows are read. rowText always calls getView with a null convertView, so every row the test inspects is freshly inflated. A real ListView hands back a row that scrolled off, and the adapter has to repaint it. The test method's name says each row is shown "by its helper". If a helper only filled its views when it created them, a fresh row would look right and a recycled row would keep its old title. No check in the test reaches that path today.

I want one way to state "the list shows exactly these posts, in this order" and to use it after every load. I'll write assertRows(list, titles...). It first compares the adapter's count with the number of titles. Then for each position it checks that the row contains its own title and none of the other titles. That second check is what fixes the order: with "视频三" prepended, row 0 would fail on not containing "视频一". On failure the message should show every row, so I'll add a small rowsOf that joins the rows' texts in brackets. That lets me read a broken case at a glance instead of seeing a bare count.

The three existing checks after the first load become assertRows(list, "视频一", "视频二"). That checks the count of 2 and both titles, as before, and adds that neither row holds the other's title. The IMAGE post is meant to be filtered out, so I'll also assert that no row mentions "图文". The count already implies this, but if the filter ever broke the message would name the leaked post directly. None of the existing checks get weaker. The count and the "contains" checks are still inside the helper.

For recycling, I'll give rowText an overload that takes a convertView and passes it through to getView. The old two-argument form delegates with null, so its behaviour stays the same. On top of that I'll add assertRecycled(list, from, to, shown, gone). It builds a row for position from with no convertView, then asks the adapter to reuse that row for position to. The resulting text must contain the post at to and must not contain the one at from.

Every post in this test is a VIDEO post, so every row is probably of the same view type. A ListView would pass such a row back as a convertView, which means this is a fair case to hand the adapter. Mixing view types would not be fair, and the test does not do it.

Now the values. After the first load, assertRecycled(list, 0, 1, "视频二", "视频一") expects the row made for "视频一" to come back showing "视频二". After the append, assertEquals(3, count) becomes assertRows(list, "视频一", "视频二", "视频三"). The prepending case from above now fails at row 0, because that row contains "视频三" rather than "视频一". A correct append passes. After the append I'll also reuse row 0 for position 2 and expect "视频三" and not "视频一".

The reload needs different handling. Once page 1 replaces the list there is only one row, so I can't reuse one position's row for another afterwards. Instead, just before the reload is queued, I'll build a row for position 1, which shows "视频二", and keep it. After the reload, assertEquals(1, count) becomes assertRows(list, "视频四"). Then I pass the kept row as convertView for position 0. It must show "视频四" and must no longer show "视频二". This is the case that matters most in practice: a row the list built for the old data, repainted for the new data.

Building that extra row before the reload does not touch the server or the list. getView only reads the adapter's current items. So the request checks that follow still count exactly what they counted before. Those are the check that exactly one request follows the pageNo=2 one, and the check that the last request starts with "GET beauty/search?pageNo=1". The header label checks and the isRefreshing checks also stay where they are.

The titles chosen here do not contain one another, so "contains" on one title cannot match another by accident. The helper's exclusion checks depend on that, and any future titles added to this test should keep it true. The helpers call only the adapter, ListView, View and the JUnit asserts the file already imports, so no new import is needed.

What the test now pins down is this. After every load, the list shows exactly the expected posts in the expected order: appended pages go after the existing rows, and a reload replaces the rows rather than leaving any behind. A row that the adapter is handed back is repainted with its new post and carries nothing of its old one.

@@ -76,8 +76,13 @@
 
 	/** The texts of the row that the list's adapter makes for the position. */
 	private static String rowText(ListView list, int position) {
+		return rowText(list, position, null);
+	}
+
+	/** The texts of the row for the position, made by reusing convertView as the list does while scrolling. */
+	private static String rowText(ListView list, int position, View convertView) {
 		StringBuilder out = new StringBuilder();
-		collect(list.getAdapter().getView(position, null, list), out);
+		collect(list.getAdapter().getView(position, convertView, list), out);
 		return out.toString();
 	}
 
@@ -90,6 +95,37 @@
 				collect(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The texts of every row of the list, each in brackets, for failure messages. */
+	private static String rowsOf(ListView list) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.append('[').append(rowText(list, i)).append(']');
+		}
+		return out.toString();
+	}
+
+	/** Asserts that the list shows exactly these titles, one row each, in this order. */
+	private static void assertRows(ListView list, String... titles) {
+		assertEquals(rowsOf(list), titles.length, list.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			String row = rowText(list, i);
+			assertTrue(i + ": " + rowsOf(list), row.contains(titles[i]));
+			for (int j = 0; j < titles.length; j++) {
+				if (j != i) {
+					assertFalse(i + ": " + rowsOf(list), row.contains(titles[j]));
+				}
+			}
+		}
+	}
+
+	/** Asserts that the row made for position from, reused for position to, shows only the post of position to. */
+	private static void assertRecycled(ListView list, int from, int to, String shown, String gone) {
+		View convertView = list.getAdapter().getView(from, null, list);
+		String row = rowText(list, to, convertView);
+		assertTrue(row, row.contains(shown));
+		assertFalse(row, row.contains(gone));
 	}
 
 	private static String page(String... titles) {
@@ -109,9 +145,10 @@
 		Activity video = NetworkTest.openVideoList(Starts.create("debug", mServer.url()));
 		PullToRefreshListView pull = (PullToRefreshListView) video.findViewById(R.id.list_video);
 		ListView list = pull.getRefreshableView();
-		assertEquals(2, list.getAdapter().getCount());
-		assertTrue(rowText(list, 0), rowText(list, 0).contains("视频一"));
-		assertTrue(rowText(list, 1), rowText(list, 1).contains("视频二"));
+		assertRows(list, "视频一", "视频二");
+		assertFalse(rowsOf(list), rowsOf(list).contains("图文"));
+		// a row scrolled off is handed back to the adapter for the next one and shows that one's post only
+		assertRecycled(list, 0, 1, "视频二", "视频一");
 
 		// pulled from the bottom: the next page is appended
 		mServer.ok("beauty/search", page("视频三"));
@@ -122,10 +159,14 @@
 		assertTrue(pull.isRefreshing());
 		Starts.run(800);
 		assertNotNull(mServer.requests().toString(), mServer.request("GET beauty/search?pageNo=2"));
-		assertEquals(3, list.getAdapter().getCount());
+		// appended after the rows already there, not before them nor instead of them
+		assertRows(list, "视频一", "视频二", "视频三");
+		assertRecycled(list, 0, 2, "视频三", "视频一");
 		assertFalse(pull.isRefreshing());
 
 		// pulled from the top: page 1 again, replacing the list; the header is reset afterwards
+		// a row made before the reload, handed back to the adapter after it
+		View stale = list.getAdapter().getView(1, null, list);
 		mServer.ok("beauty/search", page("视频四"));
 		list.setSelection(0);
 		Starts.run(200);
@@ -135,7 +176,10 @@
 		Starts.run(800);
 		assertEquals(2, mServer.requests().size() - mServer.requests().indexOf(mServer.request("GET beauty/search?pageNo=2")));
 		assertTrue(mServer.requests().get(mServer.requests().size() - 1).startsWith("GET beauty/search?pageNo=1"));
-		assertEquals(1, list.getAdapter().getCount());
+		assertRows(list, "视频四");
+		String reused = rowText(list, 0, stale);
+		assertTrue(reused, reused.contains("视频四"));
+		assertFalse(reused, reused.contains("视频二"));
 		assertFalse(pull.isRefreshing());
 		assertEquals(video.getString(R.string.pull_to_refresh_pull_label), label.getText().toString());
 	}
